Location updates stop after the first fix, however coarse it is. The fix that arrives first is often a rough network position, yet the map zooms to it at street level and tracking ends there.

The fix also does not stop the listener that received it. It always unregisters the activity's `ratingDialog` instead. So a listener started from the measure button never stops its own updates.

Wanted behaviour:
- Each listener keeps listening until a fix is accurate enough, or until a bounded number of fixes has arrived.
- The camera always shows the most accurate fix so far.
- The listener then ends its own registration and no other.

Today `onLocationChanged` does three things in a row. It calls `handleLocation`, whose body only reads the latitude and longitude and throws them away. It animates the activity's map to the new fix at zoom 17. Then it reads `fieldAreaMeasure.ratingDialog` and, if that listener has a `locationClient`, unregisters that listener's `locationCallback` and clears its `requestingUpdates`. Nothing in this sequence looks at how good the fix is, and nothing refers to the instance that actually received the callback.

The first weakness is about accuracy. A fused provider's first result after registration is frequently a coarse one. The request uses priority 100 with a 10000 ms interval and a 1000 ms fastest interval, so sharper fixes would follow within seconds. The code never waits for them: whichever fix comes first becomes the final camera position, at a zoom where tens of metres matter.

The second weakness is about whose updates end. The activity keeps one listener in `ratingDialog`, but the measure click handler builds its own `FieldLocationListener`, sets priority 100 and calls `startLocationUpdates` on it. When that second instance gets a fix, it unregisters the activity's listener, not itself. Its own client and callback probably stay registered for as long as the process lives. If the activity has not assigned `ratingDialog` yet, the field read is probably null, and the dereference would throw.

So the goal is that each instance owns its whole lifecycle. It registers, collects fixes, keeps the best one, and unregisters itself once it has a good enough fix or has waited long enough.

I am making the unregister a public `stopLocationUpdates` method on the instance. It uses `this.locationClient` and `this.locationCallback` with the same `doUnregisterEventListener` call, method key 2418, and the same `SecurityException` handling as before. `onLocationChanged` calls it on `this` only.

I considered keeping the `ratingDialog` lookup and adding a second unregister for the local instance. That would keep the cross-instance side effect, and with it the possible null dereference. It would also still let the measure button's listener cut off the activity's tracking before the activity had a good fix. Each instance deciding for itself is simpler and matches how both callers use the class: create, set priority, start.

For the accuracy rule I am adding a `requiredAccuracy` radius in metres, defaulting to 25.0f. A fix ends the updates when `hasAccuracy()` is true and `getAccuracy()` is at or below that radius.

Some devices may never report a fix that tight, so a `maxFixes` cap, defaulting to 10, ends the updates anyway. With the 10000 ms interval and 1000 ms fastest interval, ten fixes take somewhere between roughly ten seconds and a little under two minutes. That bound is reasonable for a map that is waiting to centre.

A value of 0 or less switches either rule off. With both off the updates run until something else stops them, and the field comments say so. Both fields are public like `priority`, so a caller can tune them the same way the existing callers set `priority` today.

`handleLocation` becomes the place that counts and ranks fixes, which gives its currently pointless body a purpose. It increments `fixCount` and replaces `bestLocation` in three cases:
- when there is no best yet;
- when the current best reports no accuracy;
- when the new fix has an accuracy radius no larger than the best's.

Using "no larger" means a newer fix wins a tie, which keeps the position fresh without giving up precision. A fix without accuracy never displaces one that has it.

The camera then moves to `bestLocation` rather than to the raw fix. A coarse fix that arrives after a sharp one no longer pulls the map away, and zoom 17 is still applied each time.

The counting has to restart with each registration. Otherwise a second `startLocationUpdates` call, after an earlier stop, would start near the cap with an old best location in hand. I am clearing `bestLocation` and `fixCount` in the GPS branch right before `requestingUpdates` is raised and `requestLocationUpdates` is called. A repeated call while updates are already active skips that block, so it neither resets the search nor creates a second client. That is the existing behaviour of the `requestingUpdates` guard.

Inside `stopLocationUpdates` I return early when `locationClient` is null or `requestingUpdates` is false. A fix delivered after the unregister then only updates the count and best fix and moves the camera, and does not send another unregister. A registration that failed with `SecurityException` left the flag false, so nothing was registered and there is nothing to remove.

If the unregister itself throws, the flag stays true, as it does today. `startLocationUpdates` will then not stack a second registration, and the next fix retries the stop. The comments about requestingUpdates need adjusting because they name `onLocationChanged` as the unregistering site; they now point to the new method. The file header also needs to describe the best-fix tracking and the self-unregister.

First example: the activity's listener receives a 60 m fix and then a 12 m fix. Today the 60 m fix centres the map, the listener unregisters itself (it is `ratingDialog`), and the 12 m fix is probably never delivered. Under the new rules, the 60 m fix becomes the best with `fixCount` 1; 60 is above 25 and 1 is below 10, so updates continue. The 12 m fix replaces it, the camera moves to it, 12 is within 25, and the listener stops itself.

Second example: the measure button's listener receives a 15 m fix. Today that unregisters the activity's listener, and the button's own callback stays registered. Now the 15 m fix satisfies the radius and the button's listener unregisters its own callback. The activity's listener is left to finish its own search.

The settings-check path is untouched. It builds its own request, and the `TaskCompleteListener` handling is elsewhere. Any registration started from there probably goes through the GPS branch again and picks up the reset.

Tests should cover:
- the ranking in `handleLocation`, including a tie and a missing accuracy on either side;
- that a 30 m fix keeps updates running while a 25 m fix stops them;
- that the tenth coarse fix stops them;
- that the unregister targets the receiving instance and never the activity's field;
- that a late fix after the stop does not unregister twice;
- that a fresh start clears the count and the best fix.

@@ -2,10 +2,11 @@
  * Starts location updates when the GPS provider is on, and otherwise runs a location-settings
  * check through the settings API. Both branches use the same priority and intervals. The fields
  * requestingUpdates, locationClient, locationCallback and locationRequest carry state between
- * calls to startLocationUpdates and onLocationChanged. requestingUpdates decides whether a new
- * client and callback are created and registered. When a location arrives, the activity's map
- * camera is moved to it. The client held by the activity's ratingDialog listener is then
- * unregistered.
+ * calls to startLocationUpdates, onLocationChanged and stopLocationUpdates. requestingUpdates
+ * decides whether a new client and callback are created and registered. Each arriving location
+ * is compared with the best one seen since the registration started, and the activity's map
+ * camera is moved to that best one. This listener's own registration is kept until a fix is
+ * accurate enough or maxFixes fixes have arrived, and is then unregistered.
  */
 package measure.ui;
 
@@ -56,7 +57,8 @@
     public FusedLocationClient locationClient;
     /**
      * Set only while a registration is believed active; it stops startLocationUpdates from
-     * creating and registering a second client and callback.
+     * creating and registering a second client and callback, and stopLocationUpdates from
+     * unregistering a callback that is not registered.
      */
     public boolean requestingUpdates;
     public final FieldAreaMeasure activity;
@@ -70,6 +72,24 @@
      */
     public final long interval;
     public final long fastestInterval;
+    /**
+     * Radius in metres, as Location.getAccuracy reports it; a fix at or below this radius ends the
+     * updates. A value of 0 or less means no fix is accurate enough and only maxFixes ends them.
+     */
+    public float requiredAccuracy;
+    /**
+     * Number of fixes after which the updates end even when none was accurate enough; 0 or less
+     * removes the limit.
+     */
+    public int maxFixes;
+    /**
+     * The most accurate fix since the current registration started, or null before the first one.
+     */
+    public Location bestLocation;
+    /**
+     * Fixes received since the current registration started.
+     */
+    public int fixCount;
 
     public FieldLocationListener(FieldAreaMeasure fieldAreaMeasure) {
         this.activity = fieldAreaMeasure;
@@ -78,11 +98,32 @@
         interval = 10000;
         fastestInterval = 1000;
         requestingUpdates = false;
-    }
-
+        requiredAccuracy = 25.0f;
+        maxFixes = 10;
+        bestLocation = null;
+        fixCount = 0;
+    }
+
+    /**
+     * Counts the fix and keeps it as bestLocation when there is none yet, when the current best
+     * reports no accuracy, or when its own accuracy radius is no larger than the current best's.
+     */
     public final void handleLocation(Location location) {
-        location.getLatitude();
-        location.getLongitude();
+        fixCount++;
+        Location best = bestLocation;
+        if (best == null || !best.hasAccuracy()) {
+            bestLocation = location;
+        } else if (location.hasAccuracy() && location.getAccuracy() <= best.getAccuracy()) {
+            bestLocation = location;
+        }
+    }
+
+    /**
+     * True when the fix reports an accuracy radius no larger than requiredAccuracy.
+     */
+    public final boolean isAccurateEnough(Location location) {
+        return requiredAccuracy > 0 && location.hasAccuracy()
+                && location.getAccuracy() <= requiredAccuracy;
     }
 
     /**
@@ -97,7 +138,7 @@
             GoogleApi.Settings settings = GoogleApi.Settings.DEFAULT_SETTINGS;
             Api locationApi = LocationServices.API;
             // A repeated call while updates are active keeps the existing client and callback, so
-            // the unregister in onLocationChanged still finds the registered callback.
+            // the unregister in stopLocationUpdates still finds the registered callback.
             if (!requestingUpdates) {
                 locationClient = new FusedLocationClient(activity, null, locationApi, Api.ApiOptions.NO_OPTIONS, settings);
                 locationCallback = new LocationResultListener(this, 0);
@@ -119,6 +160,9 @@
                 }
             }
             if (!requestingUpdates) {
+                // A new registration starts a new search for an accurate fix.
+                bestLocation = null;
+                fixCount = 0;
                 // The flag is raised before the request and lowered again if the request throws
                 // SecurityException, so the next call retries the registration.
                 requestingUpdates = true;
@@ -155,24 +199,34 @@
     @Override
     public final void onLocationChanged(Location location) {
         handleLocation(location);
-        // Zoom 17 is applied to every fix, whatever zoom the map had before.
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 17.0f);
-        FieldAreaMeasure fieldAreaMeasure = activity;
-        fieldAreaMeasure.googleMap.animateCamera(cameraUpdate);
-        // The listener read here is the activity's ratingDialog, which is not necessarily this
-        // instance.
-        FieldLocationListener locationListener = fieldAreaMeasure.ratingDialog;
-        // locationClient is null until that listener has run the GPS branch of
+        Location best = bestLocation;
+        // The camera follows the best fix so far, so a later, coarser fix does not pull it away
+        // from a more accurate one. Zoom 17 is applied every time, whatever zoom the map had before.
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(best.getLatitude(), best.getLongitude()), 17.0f);
+        activity.googleMap.animateCamera(cameraUpdate);
+        // Updates keep running while the fixes are coarse, up to maxFixes of them.
+        if (isAccurateEnough(best) || (maxFixes > 0 && fixCount >= maxFixes)) {
+            stopLocationUpdates();
+        }
+    }
+
+    /**
+     * Unregisters this listener's own callback from its own client. Nothing happens when no
+     * registration is active, so fixes that arrive after the stop do not unregister again.
+     */
+    public final void stopLocationUpdates() {
+        // locationClient is null until this listener has run the GPS branch of
         // startLocationUpdates at least once.
-        if (locationListener.locationClient != null) {
-            try {
-                locationListener.locationClient.doUnregisterEventListener(HolderAdapter.newListenerHolder(locationListener.locationCallback, LocationCallback.class.getSimpleName()), 2418).continueWith(DirectExecutor.INSTANCE, NullContinuation.INSTANCE);
-                locationListener.requestingUpdates = false;
-            } catch (SecurityException unused) {
-                // Leaving the flag true makes later startLocationUpdates calls skip creating and
-                // registering a new client.
-                locationListener.requestingUpdates = true;
-            }
+        if (locationClient == null || !requestingUpdates) {
+            return;
+        }
+        try {
+            locationClient.doUnregisterEventListener(HolderAdapter.newListenerHolder(locationCallback, LocationCallback.class.getSimpleName()), 2418).continueWith(DirectExecutor.INSTANCE, NullContinuation.INSTANCE);
+            requestingUpdates = false;
+        } catch (SecurityException unused) {
+            // Leaving the flag true makes later startLocationUpdates calls skip creating and
+            // registering a new client, and lets a later fix try the unregister again.
+            requestingUpdates = true;
         }
     }
 
